The list fragment for critical patients repeats its shutdown steps for the progress dialog and the refresh spinner in every branch of the request, and the repeats have drifted apart. The offline branch of the request only closes the dialog and never clears the pull-to-refresh spinner. If a pull-to-refresh passes its own connectivity check but the request's check then finds the device offline, the spinner keeps turning with nothing left to stop it. Every way out of a load should close both indicators in the same way, and the list binding should be written out once.

Today `apicalls` creates a `ProgressDialog`, shows it, and checks `common_data.isOnline(Snackbarview)`. When online, it enqueues `critical_pataientlist("1234")`. The callback has three exits. The null-body path in `onResponse`, the normal path in `onResponse` and `onFailure` each end with the same pair of calls, `progressDialog.dismiss()` followed by `mSwipeRefreshLayout.setRefreshing(false)`. The offline `else` branch is a fourth exit, and it only calls `progressDialog.dismiss()`.

That fourth exit matters because of how `onRefresh` is written. The listener checks `isOnline` itself, sets the spinner to refreshing, and then calls `apicalls`, which checks `isOnline` a second time. If connectivity drops between the two checks, `apicalls` goes into its offline branch. It closes its dialog, no callback follows, and nothing ever calls `setRefreshing(false)`. The spinner stays on. The header comment says every callback path closes both indicators. That is true of the three callback exits, but it hides the fact that the offline exit is different. The difference comes straight from the pair being copied by hand into each branch.

I want one private helper that takes the dialog of a single run and does both steps, and I want every exit of `apicalls` to go through it. The helper has to take the dialog as a parameter rather than read the field `pDialog`. The existing comment explains why: the final local `progressDialog` lets a callback close its own dialog even after a later call has replaced `pDialog`. If the helper read the field, an older response could close the newer run's dialog and leave its own dialog on screen. Passing the local keeps that guarantee.

The null-body branch also uses an early `return` only to skip the binding code, then repeats the shutdown. With the binding moved into a small `showPatients(criticalpatient)` method, `onResponse` reads naturally: bind if there is a body, then finish loading. The order stays as it is today. The adapter is set before the dialog closes, and the dialog closes before the spinner clears. A null body still leaves the previous adapter bound, as the existing comment says.

For the binding I keep a fresh `LinearLayoutManager` per reply, exactly as now. I considered creating it once in `initilize`. But swapping the adapter on a reused manager may not reset scroll position the way a new manager does, so I leave that alone. What I do simplify is the separate `setOrientation` call. I use the `LinearLayoutManager(Context, int, boolean)` constructor with `LinearLayoutManager.VERTICAL` and `false`, which gives the same vertical, non-reversed list. The comment that calls out the separate orientation call would become false, so it goes, and the new helper carries its own short comment. The note that an empty response list still gives an empty `RecyclerView` moves into that helper's comment, because it is still true.

I also considered removing the duplicate connectivity check in `onRefresh` and letting `apicalls` handle offline on its own. That would change what the user sees. Today an offline pull shows no dialog at all, and with that change a dialog would flash open and shut. It would also change how often `isOnline` runs, and that probably shows a snackbar. So `onRefresh` keeps its branches, and only its comment is corrected to say that `apicalls` clears the spinner on reply, on failure, or when it finds the device offline.

Edge cases. On the first load from `initilize`, the spinner is not refreshing, so the extra `setRefreshing(false)` in the offline branch does nothing visible. On an offline pull the listener never calls `apicalls`, and it still clears the spinner itself, as now. On a successful reply with an empty list, `showPatients` binds a new `ThirdFragadpater` over the empty model, as before. `onDestroyView` still dismisses only `pDialog`, the latest dialog, and does not change. The `nodata` view remains untouched.

Two examples. First, a pull while connected that gets a 500. Today `response.body()` is null, the branch dismisses the dialog, clears the spinner and returns. With the new code, `criticalmodel` is null, `showPatients` is skipped, and `finishLoading(progressDialog)` does the same two calls. The same list stays on screen. Second, a pull where `onRefresh`'s `isOnline` returns true and the one inside `apicalls` returns false. Today the result is a dismissed dialog and a spinner left at `true`. With the new code, `finishLoading` runs in the `else` branch, so the spinner ends at `false`.

Callers are unaffected. The test hosts the fragment with `new ThirdFrag()`, which still works because the constructor, `nodata` and the package-private `initilize` and `apicalls` keep their names and signatures. The two new methods are private.

A test should pin down that after an offline result inside `apicalls`, both the dialog and the refresh flag are off. It should also check that a reply with a body sets an adapter on the `RecyclerView` with a vertical `LinearLayoutManager`, and that a null body or a failure leaves the previously bound adapter unchanged while clearing both indicators.

@@ -3,8 +3,8 @@
  * fragment that uses SecondFragadapter, but binding a ThirdFragadpater. onCreateView runs
  * initilize, which looks up the views, builds the helpers and starts apicalls, and then registers
  * the refresh listener. apicalls opens a progress dialog, checks connectivity and enqueues
- * critical_pataientlist. Each reply with a body replaces the adapter, and every callback path
- * closes the dialog and the spinner.
+ * critical_pataientlist. Each reply with a body replaces the adapter, and every way out of
+ * apicalls, including the offline branch, closes the dialog and the spinner through one helper.
  */
 package com.torreren.criticalpatients.Fragment;
 
@@ -78,7 +78,8 @@
                         System.out.println("testactwertgonline");
 
                         if (common_data.isOnline(Snackbarview)) {
-                            // The spinner stays on until the reply or failure callback clears it.
+                            // The spinner stays on until apicalls clears it on reply, on failure
+                            // or when it finds the device offline.
                             mSwipeRefreshLayout.setRefreshing(true);
                             apicalls();
                         }else {
@@ -116,34 +117,39 @@
                     criticalmodel = response.body();
                     // A missing body, as for a non-2xx status, leaves the current list on screen
                     // and only clears the indicators.
-                    if (criticalmodel == null) {
-                        progressDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        return;
+                    if (criticalmodel != null) {
+                        showPatients(criticalmodel);
                     }
-                    // An empty response list is still bound, giving an empty RecyclerView.
-                    opd_adapter = new ThirdFragadpater(criticalmodel, getActivity());
-                    // Same vertical list as the other fragments, built with a separate orientation
-                    // call; no fixed-size hint is set here.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(opd_adapter);
-                    progressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading(progressDialog);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<criticalpatient> call, Throwable t) {
                     // A failed request changes no data; the previous adapter stays bound.
-                    progressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading(progressDialog);
                 }
             });
         } else {
-            // Offline, the dialog closes immediately and no callback follows.
-            progressDialog.dismiss();
+            // Offline, no callback follows, so both indicators are cleared right away; this also
+            // stops a spinner that a refresh turned on just before connectivity dropped.
+            finishLoading(progressDialog);
         }
+    }
+
+    // Closes the dialog of one apicalls run, never pDialog, which a later run may have replaced,
+    // and clears the pull-to-refresh spinner.
+    private void finishLoading(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Binds a fresh ThirdFragadpater in a vertical list; an empty response list is still bound,
+    // giving an empty RecyclerView. No fixed-size hint is set here.
+    private void showPatients(criticalpatient model) {
+        opd_adapter = new ThirdFragadpater(model, getActivity());
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(opd_adapter);
     }
 
 
